When a price-adjustment approval runs over a batch of orders and one order fails, the caller only gets the business service's code and description back. It cannot tell which order failed or how many orders before it were already approved, even though those earlier approvals have taken effect. A list that names the same order twice is also accepted, so that order goes through approval twice. Duplicate order IDs should be rejected before anything is processed. A failure reply should name the failing order and say how many orders were approved before it, so the caller can recover cleanly.

Today `adjustOrderApprove` validates the request and copies the shared fields once into a single `UocPebAdjustApprovalReqBO`. It then walks `getOrderApprovalList()` and overwrites `orderId` and `saleVoucherId` on each pass before calling `dealPebAdjustApproval`. The first reply whose code is not "0000" stops the loop. Only that reply's `respCode` and `respDesc` are copied into the response. The comment right above the check says it plainly: orders earlier in the list have already been sent, and later ones never are. The result therefore leaves the batch partly applied, and the reply says nothing about where the batch stopped.

Two gaps follow from this. First, the caller cannot work out which orders to retry or which to leave alone. The business description probably talks about one order's state, but it does not carry that order's id, so in a batch of many orders it is ambiguous. Second, `validParam` only checks that each entry has an `orderId` and a `saleVoucherId`. Nothing stops the same order from appearing twice, and each occurrence would be sent to the business service in turn.

For the failure reply I keep the business `respCode` exactly as returned, since callers probably branch on it. I only enrich `respDesc`. I count each order that comes back "0000" in a local `approvedCount`, incremented after the check, so at a failure it holds the number of orders that succeeded before the failing one. A small private helper, `buildFailDesc`, composes "订单[<orderId>]调价审批失败", then the business description after "：" when it is present, then "，此前已处理<n>个订单". If the business description is null or empty, the helper leaves that segment out rather than printing "null".

I considered two other approaches. One is to carry on past failures and collect every error. That changes the stop-at-first behaviour, which callers may depend on, and it would need new fields on the request and response objects, which belong elsewhere. The other is to report the failing index instead of the id, but an index is fragile for the caller, and the id is what they actually use. Putting the extra information into the description keeps the response type as it is and still answers the question callers actually have.

For duplicates, I add the check inside the existing entry loop in `validParam`, right after the null check. A `HashSet` collects the order ids, and a failed `add` throws `BusinessException("7777", "订单ID重复：" + orderId)`. I type the set as `Set<Object>` because the concrete type of `getOrderId()` is probably `Long`, but nothing here pins it down. Relying only on `equals`/`hashCode` of whatever it returns is safe either way. The check runs during validation, so it still holds that every entry is checked before any order is processed.

There are a few edge cases. The null check comes first in each iteration, so an entry with a missing id still gets "订单ID为空" rather than a duplicate error. Entries are scanned in list order, so if a duplicate appears before a later entry with a null id, the duplicate message wins. Previously that list would have failed with "订单ID为空", because it never got past the null check. I judge this acceptable, since both are "7777" rejections before any processing. If the very first order fails, `approvedCount` is 0 and the description says so, which is also useful. The success path is untouched: "0000" and "调价审批操作成功".

Two examples make this concrete. Take a list of orders A, B and C where B returns code "8888" with description "状态不符". Today the reply is code "8888" and description "状态不符". With the new lines, the code is still "8888" and the description becomes "订单[B]调价审批失败：状态不符，此前已处理1个订单". Now take a list of A, then A again. Today A goes through `dealPebAdjustApproval` twice. With the new lines, `validParam` throws "7777" with "订单ID重复：A" and the business service is never called.

Besides the method bodies, the file header comment has to change, because it promises that the first failing description is returned as-is. The `validParam` javadoc needs to mention duplicates, and the loop comment should say what the description now reports. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down a few things. A batch where the middle order fails should keep the business code and produce the composed description with a count of 1. A first-order failure should report 0. A null business description should produce the text without the "：" segment. A duplicated order id should be rejected with "7777" and no call to the business service. A list with a null id should still produce "订单ID为空".

@@ -1,7 +1,9 @@
 /*
  * Applies one price-adjustment approval decision to a batch of orders: the request is validated,
  * then each order is passed in turn to the business approval service. Success is reported only
- * when every order returns "0000"; otherwise the first failing code and description are returned.
+ * when every order returns "0000"; otherwise the first failing code is returned together with a
+ * description naming the failing order, how many orders were approved before it, and the
+ * business service's own description. Duplicate order IDs are rejected during validation.
  */
 package com.zenronix.order.pec.comb.el.impl.order;
 
@@ -12,6 +14,9 @@
 import com.zenronix.order.pec.comb.el.order.UocPebAdjustApprovalCombService;
 import com.zenronix.order.comb.order.bo.UocPebAdjustApprovalCombReqBO;
 import com.zenronix.order.uoc.constant.BusinessException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -37,6 +42,8 @@
 		// The shared request fields are copied once into a single business request. That request
 		// is reused for every order, with only orderId and saleVoucherId overwritten on each pass.
 		BeanUtils.copyProperties(reqBO, adjustApprovalReqBO);
+		// 已审批成功的订单数
+		int approvedCount = 0;
 		//遍历订单
 		for(UocPebDealOrderBO dealOrderBO:reqBO.getOrderApprovalList()){
 			adjustApprovalReqBO.setOrderId(dealOrderBO.getOrderId());
@@ -44,11 +51,13 @@
 			UocPebAdjustApprovalRspBO adjustApprovalRspBO = uocPebAdjustApprovalBusiService.dealPebAdjustApproval(adjustApprovalReqBO);
 			// The loop stops at the first non-"0000" reply. Orders earlier in the list have
 			// already been sent to the business service by then, and later orders are never sent.
+			// The description names the failing order and how many orders were approved before it.
 			if(!"0000".equals(adjustApprovalRspBO.getRespCode())){
 				rspBO.setRespCode(adjustApprovalRspBO.getRespCode());
-				rspBO.setRespDesc(adjustApprovalRspBO.getRespDesc());
+				rspBO.setRespDesc(buildFailDesc(dealOrderBO, approvedCount, adjustApprovalRspBO.getRespDesc()));
 				return rspBO;
 			}
+			approvedCount++;
 		}
 
 		// 组装返回参数
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * Throws "7777" for a missing approval flag, a null or empty order list, or any entry lacking
-	 * orderId or saleVoucherId. Every entry is checked before any order is processed.
+	 * Throws "7777" for a missing approval flag, a null or empty order list, any entry lacking
+	 * orderId or saleVoucherId, or an orderId that appears more than once in the list. Every entry
+	 * is checked before any order is processed.
 	 */
 	private void validParam(UocPebAdjustApprovalCombReqBO reqBO) {
 		if (reqBO.getApprovalFlag() == null) {
@@ -70,11 +80,29 @@
 			throw new BusinessException("7777", "订单列表为空");
 		}
 
+		Set<Object> orderIdSet = new HashSet<Object>();
 		for (UocPebDealOrderBO dealOrderBO : reqBO.getOrderApprovalList()) {
 			if (null == dealOrderBO.getOrderId() || null == dealOrderBO.getSaleVoucherId()) {
 				throw new BusinessException("7777", "订单ID为空");
 			}
+			if (!orderIdSet.add(dealOrderBO.getOrderId())) {
+				throw new BusinessException("7777", "订单ID重复：" + dealOrderBO.getOrderId());
+			}
 		}
 	}
 
+	/**
+	 * Builds the failure description: the failing order, the business description when present,
+	 * and the number of orders approved before the failure.
+	 */
+	private String buildFailDesc(UocPebDealOrderBO dealOrderBO, int approvedCount, String busiRespDesc) {
+		StringBuilder desc = new StringBuilder();
+		desc.append("订单[").append(dealOrderBO.getOrderId()).append("]调价审批失败");
+		if (busiRespDesc != null && busiRespDesc.length() > 0) {
+			desc.append("：").append(busiRespDesc);
+		}
+		desc.append("，此前已处理").append(approvedCount).append("个订单");
+		return desc.toString();
+	}
+
 }
